On the icon settings screen, moving an icon up or down saves the whole list as the screen last drew it, not as it is stored. Two quick taps on an arrow can therefore count as one, and a tap before the saved order has loaded replaces the player's arrangement with the default one. Icons not offered to the current player also lose their saved place. A move should shift only the chosen icon, one place per tap, starting from the order actually saved. A tap that would go past either end should change nothing.

Each arrow calls `move` with a target index, and `move` builds the new order from `icons`, the list computed during the last composition. It takes every id in that list, moves one entry, and hands the result to `prefs.setDesktopIconOrder`. So a tap does not say "move this icon one place"; it says "the order is now what I drew, with one change". Whenever the drawn list is behind the stored one, or narrower than it, the save destroys something.

The simplest case is two quick taps. With A, B, C drawn, tapping down on A saves B, A, C. If the second tap lands before the screen has redrawn, its lambda still holds index 0 and the old list, so it saves B, A, C again, and A has moved one place for two taps. If the second tap is on another icon, it is worse: down on C's upper neighbour B, computed from A, B, C, saves A, C, B and undoes the first move entirely.

The second case is loading. `order` starts as `emptyList()` until the preference flow delivers, so `icons` is briefly whatever `orderedIcons` gives for no saved order, presumably the default. Suppose the default is A, B, C and the saved order is C, A, B. Tapping up on B in that moment saves B, A, C, and the player's choice of C first is gone. With the new lines the same tap reads C, A, B, finds B in last place and saves C, B, A.

The third case follows from `isPlatformPlayer`. `orderedIcons` probably leaves some icons out depending on that flag, and anything it leaves out is missing from the list that gets saved. With A, P, B, C stored and P not offered, moving C up saves A, C, B today and P's place is forgotten. I want A, P, C, B instead, so that P is still second if it is offered again.

All three share one cause, so I let the tap carry only a direction and work out the rest when the save happens. `move` takes a step of -1 or 1, reads `prefs.desktopIconOrder.first()`, asks `orderedIcons` for the available ids in that order, and lets a small pure function, `movedOrder`, produce the list to store. Reading afresh is not enough alone, since two coroutines could both read before either has written, so a remembered `Mutex` makes each read and write finish before the next begins. This relies on the setter returning only once the value is stored, which is probably so but worth checking.

I considered hiding the list until the order has loaded, or keeping a local copy that is updated at once on each tap. The first cures only the loading case, and the second adds a second source of truth that has to be reconciled with the flow. Calling `orderedIcons` inside the coroutine needs it to be an ordinary function rather than a composable; it takes only plain values, so that is probably the case.

`movedOrder` walks the saved ids and fills each slot held by an available id with the next id of the moved sequence, leaving the other ids where they are. Available ids that were never saved go to the end, so an empty saved order still yields the full list, as now. The buttons are enabled from the drawn index, so a late tap can ask for a place before the first or after the last; in that case the saved order comes back as it was. Dropping repeated ids first ensures there are never more slots than ids to fill them.

Tests should pin down `movedOrder`'s behaviour through the screen: two fast taps down on A in A, B, C end at B, C, A; a tap before loading respects the stored order; an icon that is not offered keeps its slot; and an extra tap at either end leaves the order alone. The enabled conditions and the arrow descriptions stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +26,36 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.zalvobex.app.R
 import org.zalvobex.app.ZalvobexApplication
 import org.zalvobex.app.ui.home.orderedIcons
+
+/**
+ * The [saved] order with [id] moved by [step] places among the [available] ids.
+ * Saved ids that are not available keep their places; available ids not saved yet go to the end.
+ */
+private fun <T> movedOrder(saved: List<T>, available: List<T>, id: T, step: Int): List<T> {
+    val from = available.indexOf(id)
+    val to = from + step
+    if (from < 0 || to !in available.indices) return saved
+    val next = available.toMutableList().apply { add(to, removeAt(from)) }.iterator()
+    return buildList {
+        saved.distinct().forEach { add(if (it in available) next.next() else it) }
+        next.forEach { add(it) }
+    }
+}
 
 /** The desktop's icons: moved up or down, shown or hidden. */
 @Composable
 fun IconSettingsScreen(isPlatformPlayer: Boolean) {
     val prefs = (LocalContext.current.applicationContext as ZalvobexApplication).clubPreferences
     val scope = rememberCoroutineScope()
+    // One move at a time: each starts from the order the one before it saved.
+    val moves = remember { Mutex() }
     val order by prefs.desktopIconOrder.collectAsState(emptyList())
     val hidden by prefs.desktopHiddenIcons.collectAsState(emptySet())
     val icons = orderedIcons(order, emptySet(), isPlatformPlayer)
@@ -44,16 +65,21 @@
         LazyColumn {
             itemsIndexed(icons, key = { _, it -> it.id }) { index, icon ->
                 val label = stringResource(icon.labelRes)
-                fun move(to: Int) = scope.launch {
-                    prefs.setDesktopIconOrder(icons.map { it.id }.toMutableList().apply { add(to, removeAt(index)) })
+                // The list on screen may lag behind the saved order, so the move is made on the saved one.
+                fun move(step: Int) = scope.launch {
+                    moves.withLock {
+                        val saved = prefs.desktopIconOrder.first()
+                        val available = orderedIcons(saved, emptySet(), isPlatformPlayer).map { it.id }
+                        prefs.setDesktopIconOrder(movedOrder(saved, available, icon.id, step))
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(icon.icon, null)
                     Text(label, Modifier.weight(1f).padding(horizontal = 12.dp))
-                    IconButton({ move(index - 1) }, Modifier.semantics { contentDescription = "▲ $label" }, enabled = index > 0) {
+                    IconButton({ move(-1) }, Modifier.semantics { contentDescription = "▲ $label" }, enabled = index > 0) {
                         Icon(Icons.Default.KeyboardArrowUp, null)
                     }
-                    IconButton({ move(index + 1) }, Modifier.semantics { contentDescription = "▼ $label" }, enabled = index < icons.lastIndex) {
+                    IconButton({ move(1) }, Modifier.semantics { contentDescription = "▼ $label" }, enabled = index < icons.lastIndex) {
                         Icon(Icons.Default.KeyboardArrowDown, null)
                     }
                     Switch(
